The two tab-switching methods of the pronunciation screen are near copies. Each sets both title colours, both underlines, moves the pager and sends an analytics event. The page-change handler also repeats a call in both branches. Any change to tab styling has to be made twice and kept in sync. Collapse this into one path driven by the page number, with the same colours, pager moves and analytics events.

Today `activeTab1` and `activeTab2` are mirror images. Each paints its own title `#000000` and the other `#a9a9a9`, shows its own underline and hides the other, and calls `setCurrentItem` with its own page only when the pager is not already there. Each then sends its own analytics text. The only real differences are the page number, 0 or 1, and the event string. `onPageSelected` repeats the pattern: both branches refresh an adapter and then call the matching `activeTab` method. If someone changes a colour or adds a third visual element, they must do it twice in the same way.

I want one package-private `activeTab(int page)` that takes `page == 0` as "first tab". From that single flag it picks the colours, the visibilities and the event text. It compares `getCurrentItem()` against `page` itself. I keep `activeTab1` and `activeTab2` as one-line delegates. The header click listeners use them, and code elsewhere in the package, such as tests, may call them. So keeping them avoids a silent break. `onPageSelected` keeps its per-page adapter refresh, since the two adapters are different classes. It then calls `activeTab(position)` once after the if/else instead of once in each branch. A combined conditional over the two adapters would depend on their common supertype, which probably exists but isn't worth relying on.

Some behaviour has to stay exactly as it is. A header tap on tab 2 while the pager sits on page 0 still paints title 2 black and title 1 grey and shows `spanTab2`. It then calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That handler refreshes `adapterVideo` and calls `activeTab(1)`. By then the current item is 1, so the pager is not moved again. As before, the "Trang phát âm -> video" event goes out twice on that path. A swipe to page 0 gives `activeTab(0)`: `adapterKTCB` is refreshed, title 1 is black, `spanTab1` is visible and the event is "Trang phát âm -> kiến thức cơ bản". That is what `activeTab1` sends today. The pager has only two pages, so any position other than 0 is 1 and takes the second-tab path, just as the old else branch did.

A test should pin down the result of both tab taps: current item, title colours, underline visibility. It should also check that a swipe leaves the same state as the matching tap. The javadoc that calls `activeTab2` a "mirror" has to describe the shared method instead.

@@ -102,11 +102,10 @@
 			public void onPageSelected(int position) {
 				if (position == 0) {
 					adapterKTCB.notifyDataSetChanged();
-					activeTab1();
 				} else {
 					adapterVideo.notifyDataSetChanged();
-					activeTab2();
 				}
+				activeTab(position);
 			}
 
 			@Override
@@ -138,34 +137,30 @@
 		new GetJSONClips(url, videoModels, adapterVideo).execute();
 	}
 
-	/**
-	 * Marks tab 1 as current with a black title and its underline shown, and moves the pager only
-	 * when it is on the other page. When this runs from onPageSelected the pager is already on
-	 * page 0, so the check keeps setCurrentItem from being issued again.
-	 */
 	void activeTab1() {
-		titleTab1.setTextColor(Color.parseColor("#000000"));
-		titleTab2.setTextColor(Color.parseColor("#a9a9a9"));
-		spanTab1.setVisibility(View.VISIBLE);
-		spanTab2.setVisibility(View.GONE);
-		if (mViewPager.getCurrentItem() != 0) {
-			mViewPager.setCurrentItem(0);
-		}
-		AppController.sendAnalytics("PhatAm", "Trang phát âm -> kiến thức cơ bản");
-	}
-
-	/**
-	 * Mirror of activeTab1 for page 1, with its own analytics event.
-	 */
+		activeTab(0);
+	}
+
 	void activeTab2() {
-		titleTab2.setTextColor(Color.parseColor("#000000"));
-		titleTab1.setTextColor(Color.parseColor("#a9a9a9"));
-		spanTab2.setVisibility(View.VISIBLE);
-		spanTab1.setVisibility(View.GONE);
-		if (mViewPager.getCurrentItem() != 1) {
-			mViewPager.setCurrentItem(1);
-		}
-		AppController.sendAnalytics("PhatAm", "Trang phát âm -> video");
+		activeTab(1);
+	}
+
+	/**
+	 * Marks the tab of the given page (0 or 1) as current with a black title and its underline
+	 * shown, greys the other tab, and moves the pager only when it is on the other page. When this
+	 * runs from onPageSelected the pager is already on that page, so the check keeps setCurrentItem
+	 * from being issued again. Each page sends its own analytics event.
+	 */
+	void activeTab(int page) {
+		boolean first = page == 0;
+		titleTab1.setTextColor(Color.parseColor(first ? "#000000" : "#a9a9a9"));
+		titleTab2.setTextColor(Color.parseColor(first ? "#a9a9a9" : "#000000"));
+		spanTab1.setVisibility(first ? View.VISIBLE : View.GONE);
+		spanTab2.setVisibility(first ? View.GONE : View.VISIBLE);
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page);
+		}
+		AppController.sendAnalytics("PhatAm", first ? "Trang phát âm -> kiến thức cơ bản" : "Trang phát âm -> video");
 	}
 
 	/**
